The battery bar in the station circle jumps from one level to the next. Whenever a new percentage arrives while the bar is on screen, its width changes in a single step, which looks abrupt inside an otherwise animated energy view. The bar should move smoothly from the level it shows to the new one, and follow along if another level arrives on the way. The first level, or the first after the bar was hidden, should appear at once, and hiding should stay immediate. Nothing should keep moving once the view has left the screen.

Today setBatteryBgByPercent does its whole job in one step. For a percentage above zero it makes batteryDisplayBgView visible, computes a width as a share of 25dp, writes that into the layout params and hands them back. For zero or less it sets the bar to GONE. Nothing remembers which level was shown before, so there is no notion of moving from one level to another, only of replacing one width with the next.

Take a screen where dpToPx(25.0F) comes to 50 pixels. A level of 60 gives a width of 30, and a following level of 40 gives 20. Under the present lines the next layout pass after the second call draws the bar ten pixels narrower, with nothing in between. That is the jump I want to get rid of.

With the new behaviour the first call still gives 30 straight away, because there is no earlier level to start from. The second call starts a run from 30 to 20 over 400 milliseconds and ends on exactly the same width as now. The formula for the final width stays as it is, including the truncation to int and the fact that a value above 100 yields a bar wider than 25dp. I am changing how the bar gets there, not where it ends.

I animate the layout width rather than scaleX. A scale would avoid layout passes, but it stretches whatever background the bar has, and it needs a pivot that agrees with how the bar is placed in its parent. The present code already expresses the level as a layout width, so staying with that keeps the resting state identical. The cost is a layout request per step, so the width is only written when the integer value really differs from the current one. In the example that is at most ten requests for the whole run.

The animator is a single ValueAnimator owned by the view and configured in the constructor, before loadAttributes runs. That order matters, because loadAttributes goes through the public setters, and the one that hides the bar now touches the animator. One reusable instance also means two runs can never compete for the same width. I write the update listener as an anonymous class, which asks nothing of the language level.

Next to it I keep batteryFillWidth, the width the bar is resting at or heading for. It starts as NO_FILL_WIDTH, meaning no level has been given. This is needed because the layout's own width says nothing about a battery level, and may not even be a pixel count if the layout uses a match or wrap constant. Animating from such a value would be wrong, so the first level is applied directly.

Repeated calls need care. The home screens and the flow updater feed this method, probably on each data refresh, so the same percentage may well arrive several times in a row. If every call restarted the run, frequent refreshes would keep stretching it out. When a run is in progress and the requested width equals its target, the call therefore leaves it alone. When the bar is at rest on that width, no run is started at all.

A different level during a run is the other case. Suppose the bar has shrunk from 30 to 25 on its way to 20 and a level of 80 comes in, which is 40 pixels. The current run is cancelled, the start is read from the layout params, which hold 25 at that moment, and a new run goes from 25 to 40. Cancelling leaves the width where it is, so there is no jump back to 30 and no detour through 20.

Hiding stays immediate for both routes, a percentage of zero or less and setShowBatteryBg(false). I considered letting the bar shrink to nothing first, but callers use those calls to say there is nothing to show, and a delayed GONE would leave the bar on screen after they asked for it to go. Both routes now share one helper, so they cannot drift apart in how they treat a run in progress.

That helper has a subtle duty. At present, showing the bar again with setShowBatteryBg(true) brings back the last width that was set. If hiding merely cancelled a run, the bar could come back at some halfway width. So a run is first brought to its target, and only then is the bar hidden. In the 30 to 20 example, hiding at 25 leaves 20 in the layout params, which is what a caller would get today.

Hiding also forgets the level. Without that, a sequence of hide, show and new percentage would glide from a level that belonged to an earlier state, perhaps to a different reading altogether. With the level reset to NO_FILL_WIDTH, the first percentage after hiding appears at once, whether or not setShowBatteryBg(true) was called in between. The showBatteryBg field is still not touched by the percentage method, and its documentation keeps saying so.

Off-screen views are handled in two places. When a percentage arrives and isShown is false for the bar, for instance because a parent is hidden or the view is not attached, the width is applied directly, since nobody would see the movement. I read isShown before making the bar visible because it takes the bar's own visibility into account. When the view is detached during a run, the run is brought to its end, so the animator stops holding on to the view and the bar has the right width if it is attached again.

A caller will notice one thing besides the movement: reading the bar's layout width right after setBatteryBgByPercent may now give a value on the way rather than the final one. The callers I know of only pass levels, texts, icons, colours and visibility to the element, but batteryDisplayBgView is a public field, so it still has to be checked that no other code reads its width directly. The method signatures stay as they are.

A test should pin down the resting widths first: 60 and then 40 on a 50 pixel bar must end at 20. It should check that the first level is applied without a run, that a repeated level does not restart one, and that a new level mid-run starts from the current width. Hiding mid-run should give GONE immediately with the target width stored, and the next percentage after that should apply at once. Detaching mid-run should likewise leave the target width and an idle animator.

@@ -3,10 +3,11 @@
  * then applies the XML attributes through the public setters. Each setter stores the value in a
  * field and pushes it to the matching child view. Most setters treat zero or empty as "not set"
  * and leave the layout's own look in place. The battery fill bar can also be sized separately from
- * a percentage.
+ * a percentage; while it is on screen it glides from one level to the next instead of jumping.
  */
 package com.belsatra.mvp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -24,6 +25,12 @@
 import app.recycler.ext.DimenExtKt;
 
 public final class StationCircleElement extends FrameLayout {
+
+    // Width of the battery fill bar at 100 percent.
+    private static final float BATTERY_FULL_WIDTH_DP = 25.0F;
+    private static final long BATTERY_FILL_DURATION_MS = 400L;
+    // Marks a bar that has no level yet, or none since it was last hidden.
+    private static final int NO_FILL_WIDTH = -1;
 
     public DecimalFormatTextView acPowerTextView;
     public AppCompatImageView acIconView;
@@ -39,6 +46,11 @@
     public int batteryBgColor;
     public float cardRadius;
     public float cardElevation;
+
+    // One animator for all level changes, so that two runs never compete for the bar's width.
+    private final ValueAnimator batteryFillAnimator = new ValueAnimator();
+    // The width in pixels that the bar rests at or is heading for.
+    private int batteryFillWidth = NO_FILL_WIDTH;
 
     public StationCircleElement(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,14 @@
         batteryPercentView = view.findViewById(R.id.batteryPercent);
         batteryDisplayBgView = view.findViewById(R.id.batteryDisplayBg);
         cardView = view.findViewById(R.id.card_view);
+        // Also has to be ready before loadAttributes, because hiding the bar ends a running move.
+        batteryFillAnimator.setDuration(BATTERY_FILL_DURATION_MS);
+        batteryFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBatteryFillWidth((Integer) animation.getAnimatedValue());
+            }
+        });
         loadAttributes(attrs);
     }
 
@@ -118,18 +138,76 @@
 
     /**
      * For example, 60 gives a width of 25dp × 0.6 = 15dp in pixels, and 0 or less hides the bar.
+     * A bar that is on screen with an earlier level glides to the new one. The first level, the
+     * first one after hiding, and any level set off screen are applied at once.
      * Visibility is set here directly, and the showBatteryBg field is left unchanged.
      */
     public final void setBatteryBgByPercent(float percent) {
         if (percent <= 0) {
-            batteryDisplayBgView.setVisibility(View.GONE);
+            hideBatteryFill();
+            return;
+        }
+        // Fill level is a share of the full width
+        int targetWidth = (int) (DimenExtKt.dpToPx(BATTERY_FULL_WIDTH_DP) * (percent / 100));
+        // Read before the bar is made visible, because isShown looks at the bar itself as well.
+        boolean canGlide = batteryFillWidth != NO_FILL_WIDTH && batteryDisplayBgView.isShown();
+        batteryDisplayBgView.setVisibility(View.VISIBLE);
+        if (canGlide) {
+            glideBatteryFill(targetWidth);
         } else {
-            batteryDisplayBgView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = batteryDisplayBgView.getLayoutParams();
-            // Fill level is a share of the 25dp full width
-            layoutParams.width = (int) (DimenExtKt.dpToPx(25.0F) * (percent / 100));
+            snapBatteryFill(targetWidth);
+        }
+    }
+
+    private void glideBatteryFill(int targetWidth) {
+        // The same level may be set again on every refresh; a run already heading there goes on.
+        if (batteryFillAnimator.isRunning() && targetWidth == batteryFillWidth) {
+            return;
+        }
+        // Cancelling leaves the bar at its current width, which is where the new run starts.
+        batteryFillAnimator.cancel();
+        batteryFillWidth = targetWidth;
+        int startWidth = batteryDisplayBgView.getLayoutParams().width;
+        if (startWidth != targetWidth) {
+            batteryFillAnimator.setIntValues(startWidth, targetWidth);
+            batteryFillAnimator.start();
+        }
+    }
+
+    private void snapBatteryFill(int targetWidth) {
+        batteryFillAnimator.cancel();
+        batteryFillWidth = targetWidth;
+        applyBatteryFillWidth(targetWidth);
+    }
+
+    private void finishBatteryFill() {
+        if (batteryFillAnimator.isRunning()) {
+            snapBatteryFill(batteryFillWidth);
+        }
+    }
+
+    private void hideBatteryFill() {
+        // The bar keeps its final width, so showing it again does not reveal a halfway level.
+        finishBatteryFill();
+        batteryFillWidth = NO_FILL_WIDTH;
+        // GONE also removes the bar from layout measurement, so the view does not just become
+        // invisible.
+        batteryDisplayBgView.setVisibility(View.GONE);
+    }
+
+    private void applyBatteryFillWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = batteryDisplayBgView.getLayoutParams();
+        // Several frames can round to the same pixel width, and those need no new layout.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
             batteryDisplayBgView.setLayoutParams(layoutParams);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBatteryFill();
+        super.onDetachedFromWindow();
     }
 
     public final void setBatteryBgColor(int batteryBgColor) {
@@ -167,9 +245,11 @@
 
     public final void setShowBatteryBg(boolean showBatteryBg) {
         this.showBatteryBg = showBatteryBg;
-        // GONE also removes the bar from layout measurement, so the view does not just become
-        // invisible.
-        batteryDisplayBgView.setVisibility(showBatteryBg ? View.VISIBLE : View.GONE);
+        if (showBatteryBg) {
+            batteryDisplayBgView.setVisibility(View.VISIBLE);
+        } else {
+            hideBatteryFill();
+        }
     }
 
     public final void setShowPowerText(boolean showPowerText) {
